A remote page in the infrared manager can go blank after a refresh. If the manager passes the same room list it used to create the page, refreshing empties both the page and the manager's own list. A page whose initial list was null never shows rows that arrive later. Each refresh should show exactly the remotes passed in and leave the caller's list unchanged.

When the view exists, `refreshData` keeps the adapter's list object and refills it: `this.deviceList.clear()` followed by `this.deviceList.addAll(deviceList)`. That list comes from `onCreate`, which reads `bundle.getSerializable("deviceList")` and stores the result directly. A Bundle that has not been parcelled returns the same object that was put into it. `newInstance` puts in the list the manager passes, which is probably `mDeviceListGroupByRoom.get(i)`, and the manager later calls `refreshData(mDeviceListGroupByRoom.get(i))`. If that room list has not been replaced, the held list and the argument are the same object. `clear()` then empties it, and `addAll` copies back nothing. The second problem is in the branch where `this.deviceList` is still null. There the code only assigns the new list and calls `notifyDataSetChanged` on an adapter that was built around null. That adapter never learns about the new list.

Take a room list L with three remotes that is passed to `newInstance` and then again to `refreshData`. Today the page drops to zero rows and the manager's L is empty too. After the fix, `onCreate` holds a private `ArrayList` copy of L. The refresh clears that copy and refills it from L, so the page shows three rows and L still has three. In the other case the page is created with a null list and later refreshed with two remotes. Today it stays empty. After the fix it builds a fresh `InfraredListAdapter` around a copy of the two remotes and sets it on `rcv_deviceList`, so two rows appear.

I copy once, at the point where a list enters the fragment, instead of copying inside the clear/addAll branch. That way the held list is never the caller's object. This covers the aliasing in the refresh and also stops the fragment from mutating the manager's data at all. An alternative is to assign the new list and always rebuild the adapter. I avoid that because the existing comment relies on keeping the adapter's list object, and rebuilding on every refresh would reset scroll state. I rebuild only in the null case, where nothing useful can be kept. I call `setAdapter` rather than `initAdapter` again, because `initAdapter` would add a second divider decoration.

For edge cases: a null argument while the held list is null stays null and gives a new adapter that is empty, as before. The rebuild is guarded on `rcv_deviceList` being set, because `isCreate` becomes true before the view is bound. The restored-state path also goes through the copy, which is harmless. The held list is now always an `ArrayList` or null, so the `Serializable` cast in `putData` during `onSaveInstanceState` never fails. This needs an `ArrayList` import. The comment in the refresh branch should say that the held list is a private copy.

A test should create the page with a list, then refresh with that same list object. It should assert that the adapter reports the original count and that the passed list still has its size. A second test should create the page with null, refresh with two remotes, and expect two rows.

@@ -24,6 +24,7 @@
 import com.brirolor.smarthome.base.CheckMachineFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,11 +53,19 @@
     public void refreshData(List<Remote> deviceList) {
         if (isCreate) {
             if (this.deviceList == null) {
-                this.deviceList = deviceList;
+                // The adapter was built around a null list, so notifying it would show nothing; it
+                // has to be rebuilt around a list this fragment owns.
+                this.deviceList = deviceList == null ? null : new ArrayList<>(deviceList);
+                if (rcv_deviceList != null) {
+                    mAdapter = new InfraredListAdapter(getContext(), this, this.deviceList);
+                    rcv_deviceList.setAdapter(mAdapter);
+                }
+                return;
             } else {
                 // Clearing and refilling keeps the same list object the adapter was built with, so
                 // notifyDataSetChanged shows the new rows; assigning a new list here would leave
-                // the adapter on the old one.
+                // the adapter on the old one. The held list is always a private copy, so clearing
+                // it never touches the caller's list, even when the caller passes that same list.
                 this.deviceList.clear();
                 this.deviceList.addAll(deviceList);
             }
@@ -97,7 +106,10 @@
         }
 
         if (bundle != null) {
-            deviceList = (List<Remote>) bundle.getSerializable("deviceList");
+            List<Remote> stored = (List<Remote>) bundle.getSerializable("deviceList");
+            // A bundle that has not been parcelled hands back the caller's own list object; keep a
+            // copy so refreshData can clear and refill it without emptying the caller's list.
+            deviceList = stored == null ? null : new ArrayList<>(stored);
         }
     }
 
